Multiple-picture news rows look wrong whenever the model has fewer pictures than slots. A model with no pictures still leaves three blank image views under the title, so the row shows an empty strip. A null model writes nothing at all, so a recycled row keeps the title and pictures of whatever was bound before. Rows with no pictures should shrink to their title. Rows with one or two pictures should keep the same column widths. Null entries in the picture list should count as missing pictures, and a null model should show an empty row.

Today executeBindings clears the dirty bit, reads this.viewModel and, only if it is not null, writes titleText and walks picOne, picTwo and picThree. For each slot it calls CommonBindingAdapters.loadImage when the picture list is non-null and long enough. Otherwise it calls setImageDrawable(null). Visibility is never touched, so every image view keeps whatever the layout gave it, which is probably VISIBLE.

That gives two visible problems. First, emptiness is expressed only by removing the drawable. A model whose pictures list is null or empty produces three cleared but still present image views. The row reserves their full height and shows a blank strip under the title. Second, the null branch does nothing at all. The constructor calls invalidateAll, so the first rebind can run before any model is set, and a row can also be rebound with a null model later. In both cases the title and the three pictures keep their earlier content, and the inline comment says so.

What I want is a row that adapts to how many pictures it really has. When at least one slot is filled, the empty slots should be INVISIBLE rather than GONE. In a three-column strip, removing an empty slot would let the remaining pictures stretch and change their proportions from row to row, while INVISIBLE keeps the columns aligned with full rows. When no slot is filled, all three image views should be GONE so the row collapses to its title. A null model should behave like a model with an empty title and no pictures, which means clearing the text and hiding the slots.

I split the loop into two passes. The first pass decides for each slot whether it is filled and remembers whether any slot is. A slot is filled when pictures is non-null, the index is below its size, and the entry at that index is not null. The second pass acts on that decision. Filled slots are set to VISIBLE and loaded. Empty slots are cleared and given the empty visibility, which is INVISIBLE if anything is filled and GONE otherwise. Two passes are needed because no empty slot's visibility can be set until the whole list has been inspected. Without them, the first slot would already be configured before the loop learns that a later slot is filled.

Clearing and hiding always go together, so I put them in a small private static helper that takes the image view and the visibility to apply. The existing comment about clearing moves into that helper. It still matters, because a slot that is hidden now and shown again on a later bind must not briefly show an old drawable. The null-model branch uses the same helper with GONE for all three views and then returns, so the title-and-pictures path below it stays a single straight path.

Setting VISIBLE explicitly on filled slots is as important as hiding the empty ones. Once the binding owns visibility, a row that was bound to a model with no pictures has all three views GONE. If the next model has three pictures, the views must come back. Without the explicit VISIBLE they would stay hidden and the loaded images would never appear.

Treating a null entry as an empty slot is a small behaviour change. Until now a null element inside the list was passed straight to loadImage, and what that does depends on the adapter. It probably clears the view or shows a placeholder, but it certainly does not count as missing for layout. I think it is more honest to count it as a missing picture, so a list like one real picture followed by two nulls lays out like a one-picture row. I keep the rule that pictures past the third are ignored, since the loop still runs only over the three views.

For the title in the null case I call setText with a null CharSequence cast. titleView is a VocTextView, which is probably a TextView subclass. The cast keeps the call unambiguous in case that class adds setText overloads of its own. For a non-null model the title line is the same as before.

Three examples. With pictures holding two entries, the present code loads slots 0 and 1 and clears slot 2, which stays VISIBLE and blank. With the new code slots 0 and 1 are set VISIBLE and loaded, and slot 2 is cleared and set INVISIBLE, so it still takes its column. With pictures empty, the present code clears all three and leaves them VISIBLE, which is the blank strip. The new code finds no filled slot, clears all three and sets them GONE. With a null model the present code writes nothing. The new code sets the title to null text and hides all three slots.

Nothing else in the class has to change. The dirty-flag handling, setVariable, setViewModel and the constructor all keep their behaviour. The mapper still constructs the binding through the public two-argument constructor, and the signature is unchanged. Apart from the null-model and null-entry handling, the thing a caller notices is that the binding now controls the visibility of the three image views. That is worth checking against the layout, which probably declares them VISIBLE with fixed or weighted widths. The header comment describes what executeBindings does, so I rewrite that part to mention hiding empty slots, collapsing the picture row, and the null model.

A test should pin down the visibility for zero, one, two and three pictures, and for more than three. For zero pictures all three views should be GONE. For one and two, the filled slots should be VISIBLE and the rest INVISIBLE with no drawable. For three or more, all three should be VISIBLE. It should also bind a model without pictures and then one with three, and check that all three views come back to VISIBLE. A null model after a full model should leave empty title text and three GONE views. A list with a null in the middle should leave that one slot INVISIBLE while its neighbours load.

One edge I accept is that a model with a null title and pictures still shows its pictures under an empty title. That matches the present behaviour for the title, which is written as given. Hiding the whole row is the adapter's job rather than this binding's.

@@ -2,8 +2,10 @@
  * Shows a MultiplePicturesViewModel as a title and up to three pictures. Setting the model or
  * calling invalidateAll sets the one dirty bit and requests a rebind. executeBindings clears the
  * bit, writes titleText and walks the three image views. It loads a picture into each slot that
- * has one and clears the rest. The dirty state in mDirtyFlags is guarded by the binding's own
- * lock.
+ * has one, clears the rest and makes them invisible so that they keep their width. When the model
+ * has no picture at all, the three image views are taken out of the layout so the row shrinks to
+ * its title; a null model empties the title and does the same. The dirty state in mDirtyFlags is
+ * guarded by the binding's own lock.
  */
 package com.evnedor.wxhn.newslist.databinding;
 
@@ -101,22 +103,48 @@
             mDirtyFlags = 0;
         }
         com.evnedor.wxhn.newslist.home.views.multiplepictures.MultiplePicturesViewModel viewModel = this.viewModel;
-        // A null model skips all writes, so the title and pictures keep their earlier content.
-        if (viewModel != null) {
-            titleView.setText(viewModel.titleText);
-            // Putting the views in an array lets one loop match picture i to image view i.
-            android.widget.ImageView[] views = {picOne, picTwo, picThree};
-            for (int i = 0; i < views.length; i++) {
-                // With two pictures, slots 0 and 1 load them and slot 2 is cleared; a null list
-                // clears all three, and pictures past the third are ignored.
-                if (viewModel.pictures != null && i < viewModel.pictures.size()) {
-                    CommonBindingAdapters.loadImage(views[i], viewModel.pictures.get(i));
-                } else {
-                    // Clearing keeps an empty slot from still showing a picture from a model bound
-                    // earlier.
-                    views[i].setImageDrawable(null);
-                }
+        // Putting the views in an array lets one loop match picture i to image view i.
+        android.widget.ImageView[] views = {picOne, picTwo, picThree};
+        if (viewModel == null) {
+            // A null model is shown as an empty row, so a recycled row keeps nothing of the model
+            // bound before it.
+            titleView.setText((CharSequence) null);
+            for (android.widget.ImageView view : views) {
+                clearPictureSlot(view, View.GONE);
+            }
+            return;
+        }
+        titleView.setText(viewModel.titleText);
+        boolean[] filled = new boolean[views.length];
+        boolean anyFilled = false;
+        for (int i = 0; i < views.length; i++) {
+            // With two pictures, slots 0 and 1 are filled and slot 2 is not; a null list or a null
+            // entry leaves its slot empty, and pictures past the third are ignored.
+            filled[i] = viewModel.pictures != null && i < viewModel.pictures.size()
+                    && viewModel.pictures.get(i) != null;
+            anyFilled |= filled[i];
+        }
+        // Empty slots next to a picture keep their space so the filled ones do not widen; with no
+        // picture at all the slots leave the layout and the row shrinks to its title.
+        int emptyVisibility = anyFilled ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < views.length; i++) {
+            if (filled[i]) {
+                // A slot hidden by an earlier bind has to be shown again.
+                views[i].setVisibility(View.VISIBLE);
+                CommonBindingAdapters.loadImage(views[i], viewModel.pictures.get(i));
+            } else {
+                clearPictureSlot(views[i], emptyVisibility);
             }
         }
     }
+
+    /**
+     * Empties one picture slot and gives it the visibility an empty slot has in the current row.
+     */
+    private static void clearPictureSlot(@NonNull android.widget.ImageView view, int visibility) {
+        // Clearing keeps a slot that is shown again later from still showing a picture from a
+        // model bound earlier.
+        view.setImageDrawable(null);
+        view.setVisibility(visibility);
+    }
 }
